When the screen's own handling of a successful reply throws, the presenter reports it as "未知错误", as if the server reply had been unreadable. The try blocks around the Gson parsing also wrap the calls into the view. So the view can be told an exchange succeeded and then get an error for the same request. Password verification can also close its dialog and show an error after it has already reported a result. Only real parse problems (an unreadable body, a null body, a missing code) should become "未知错误". Failures inside the view should surface as they are.

Each of the three `onSuccess` handlers puts the parse and everything after it inside one `try` with a `catch (Exception e)`. That covers the `gson.fromJson` call, the switch on the code, and the calls into `mView`. The catch was written for parse failures, and its comment in the address handler says so. Because the view callbacks sit inside the same block, it also catches anything the view throws while it handles a good reply.

The result is wrong in all three methods. In `confirmExchange`, a reply with code "0000000" calls `mView.onExchangeIntegralCommoditySuccess()`. If that callback throws partway through, the catch then calls `mView.showError(null, "未知错误")`. The screen has been told the exchange went through and also that an unknown error occurred, for one request.

In `paypassVerification` it is worse, because the catch also calls `mView.hiddenDialog()`. A throw from `onGetPaypassVerifyResultSuccess` closes the dialog that this path leaves showing on purpose, and then adds an error. In `selectDeliveryAddress`, a throw from `onGetDeliveryAddressSuccess` becomes an error message, and the real defect in the view is hidden behind a generic parse-error text.

The fix is to guard only the parsing. In each handler I parse into a local inside a narrow try and report "未知错误" from its catch, then return. After that comes the switch, outside any try. I keep `Exception` as the caught type rather than narrowing to Gson's syntax exception. Whatever can go wrong inside parsing today still produces the same report, and the only thing that moves outside the guard is the view's own code.

There are two parse-related cases the old broad catch handled only by accident. One is a null or probably also an empty body, for which `fromJson` returns null. The other is a reply without a code, where switching on a null string throws. Today both reach the catch and become `showError(null, "未知错误")`. Once the switch leaves the try, neither would be caught. So right after parsing I add an explicit check: if the parsed object or its code is null, report the same error and return. In the password handler that check also calls `mView.hiddenDialog()` first, as its catch does. This keeps every parse-side outcome the same as today.

I considered a shared generic helper that parses and returns null on failure. The three handlers differ, though. One must hide the dialog on its error paths and the others have already hidden it on entry. Each also parses a different type. A helper would save a few lines and hide which error path closes the dialog. Three small local blocks match how the file is written now. The switch bodies stay as they are, only one level less indented. That includes the empty-list-to-null rule for addresses and the "0" fallback for a success code without data.

Some examples. Take `confirmExchange` with body {"code":"0000000"} and a view whose success callback throws. Today the screen gets the success notification and then `showError(null, "未知错误")`. Afterwards it gets only the success notification, and the exception propagates out of `onSuccess` to whatever dispatches the callback, so the defect shows up where it belongs. With body "" both versions call `showError(null, "未知错误")`: today through the caught exception, afterwards through the null check. A password reply {"code":"0000001","msg":"x"} behaves the same in both versions: `hiddenDialog()` and then `showError("0000001", "x")`.

The comments need care. The address handler's catch comment talks about a null body and a null code reaching the catch, which will no longer be true. Its replacement says only parse failures land there, and a new comment over the null check covers the other two cases. The class header states how replies are handled, so it gains a sentence saying that only parsing is guarded and that exceptions from the view propagate. The comment at the start of the password handler, about the dialog staying up on success, remains accurate.

Callers see one difference. A view callback that throws is no longer masked as "未知错误", and in the password case no longer closes the dialog. The activity only constructs the presenter with itself as the view, so nothing it passes in changes.

A test should use a fake view whose success callbacks throw, and assert that `showError` is never called and, for password verification, that `hiddenDialog` is not called. It should also check that a null body, a body without a code, and malformed JSON each still produce exactly one `showError(null, "未知错误")`. For password verification, each of those should be preceded by one `hiddenDialog()`.

@@ -3,7 +3,9 @@
  * and confirming an exchange. Address requests go through DeliveryAddressModelImpl and the other
  * two through IntegralCommodityModelImpl. Every method shows the dialog first and parses replies
  * with Gson. Password verification leaves the dialog showing when it reports a result; the other
- * two methods hide it as soon as a reply arrives.
+ * two methods hide it as soon as a reply arrives. Only the parsing is guarded: an unreadable reply,
+ * a null body or a missing code is reported as an unknown error, while an exception thrown by the
+ * view while it handles a result is left to propagate.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -49,28 +51,36 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
+                DeliveryAddressData deliveryAddressData;
                 try {
-                    DeliveryAddressData deliveryAddressData = gson.fromJson(response.body(), DeliveryAddressData.class);
-                    switch (deliveryAddressData.getCode()){
-                        case "0000000":
-                            // Null data, a null list and an empty list all report success with
-                            // null, so the view never receives an empty address list.
-                            if(deliveryAddressData.getData() == null
-                                    || deliveryAddressData.getData().getList() == null
-                                    || deliveryAddressData.getData().getList().size() <= 0){
-                                mView.onGetDeliveryAddressSuccess(null);
-                                return;
-                            }
-                            mView.onGetDeliveryAddressSuccess(deliveryAddressData.getData().getList());
-                            break;
-                        default:
-                            mView.showError(deliveryAddressData.getCode(), deliveryAddressData.getMsg());
-                            break;
-                    }
+                    deliveryAddressData = gson.fromJson(response.body(), DeliveryAddressData.class);
                 } catch (Exception e){
-                    // Parse failures land here with a null code, including a null body or a null
-                    // code that makes the switch throw.
+                    // Only parse failures land here; an exception thrown by the view while it
+                    // handles the result is not reported as an unknown error.
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                // A null body parses to null and a null code cannot be switched on; both are
+                // reported like a parse failure.
+                if(deliveryAddressData == null || deliveryAddressData.getCode() == null){
+                    mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (deliveryAddressData.getCode()){
+                    case "0000000":
+                        // Null data, a null list and an empty list all report success with
+                        // null, so the view never receives an empty address list.
+                        if(deliveryAddressData.getData() == null
+                                || deliveryAddressData.getData().getList() == null
+                                || deliveryAddressData.getData().getList().size() <= 0){
+                            mView.onGetDeliveryAddressSuccess(null);
+                            return;
+                        }
+                        mView.onGetDeliveryAddressSuccess(deliveryAddressData.getData().getList());
+                        break;
+                    default:
+                        mView.showError(deliveryAddressData.getCode(), deliveryAddressData.getMsg());
+                        break;
                 }
             }
 
@@ -91,29 +101,36 @@
                 // The dialog is not hidden on entry: on the success path it stays up, and only the
                 // error branches below close it.
                 Gson gson = new Gson();
+                PaypassVerificationData paypassVerificationData;
                 try {
-                    PaypassVerificationData paypassVerificationData = gson.fromJson(response.body(), PaypassVerificationData.class);
-                    switch (paypassVerificationData.getCode()){
-                        case "0000000":
-                            // The result string from the reply is forwarded as it is, and the
-                            // method returns so the fallback below is skipped.
-                            if(paypassVerificationData.getData() != null){
-                                mView.onGetPaypassVerifyResultSuccess(paypassVerificationData.getData().getResult());
-                                return;
-                            }
-                            // Fallback result used when the reply has a success code but no data.
-                            mView.onGetPaypassVerifyResultSuccess("0");
-                            break;
-                        default:
-                            // The error branches hide the dialog themselves because it was not
-                            // hidden on entry.
-                            mView.hiddenDialog();
-                            mView.showError(paypassVerificationData.getCode(), paypassVerificationData.getMsg());
-                            break;
-                    }
+                    paypassVerificationData = gson.fromJson(response.body(), PaypassVerificationData.class);
                 } catch (Exception e){
                     mView.hiddenDialog();
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                if(paypassVerificationData == null || paypassVerificationData.getCode() == null){
+                    mView.hiddenDialog();
+                    mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (paypassVerificationData.getCode()){
+                    case "0000000":
+                        // The result string from the reply is forwarded as it is, and the
+                        // method returns so the fallback below is skipped.
+                        if(paypassVerificationData.getData() != null){
+                            mView.onGetPaypassVerifyResultSuccess(paypassVerificationData.getData().getResult());
+                            return;
+                        }
+                        // Fallback result used when the reply has a success code but no data.
+                        mView.onGetPaypassVerifyResultSuccess("0");
+                        break;
+                    default:
+                        // The error branches hide the dialog themselves because it was not
+                        // hidden on entry.
+                        mView.hiddenDialog();
+                        mView.showError(paypassVerificationData.getCode(), paypassVerificationData.getMsg());
+                        break;
                 }
             }
 
@@ -133,20 +150,26 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
+                BaseData baseData;
                 try {
                     // Only the code and message are read, so the plain BaseData wrapper is enough.
-                    BaseData baseData = gson.fromJson(response.body(), BaseData.class);
-                    switch (baseData.getCode()){
-                        case "0000000":
-                            // Success carries no payload; the view gets a bare notification.
-                            mView.onExchangeIntegralCommoditySuccess();
-                            break;
-                        default:
-                            mView.showError(baseData.getCode(), baseData.getMsg());
-                            break;
-                    }
+                    baseData = gson.fromJson(response.body(), BaseData.class);
                 } catch (Exception e){
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                if(baseData == null || baseData.getCode() == null){
+                    mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (baseData.getCode()){
+                    case "0000000":
+                        // Success carries no payload; the view gets a bare notification.
+                        mView.onExchangeIntegralCommoditySuccess();
+                        break;
+                    default:
+                        mView.showError(baseData.getCode(), baseData.getMsg());
+                        break;
                 }
             }
 
